`refreshServer` accepts a `randomDelay` argument, but the value is only logged, so a caller asking for a delay still refreshes at once. Clients reacting to the same trigger can therefore all query together. Make the option work: wait a random 1 to 30 seconds without blocking the caller, then refresh for the account current at that moment, with the callback on a background thread. Calls without the option must behave as before.

`refreshServer` declares `randomDelay: Boolean = false`, and the only thing it does with the value is print it in the "REFRESH SERVER-->" log line. The next statements read `serverId` and `onMain` regardless of the flag. A caller passing true therefore gets the same immediate refresh as one passing false, while the log suggests that a delay was applied. The purpose of such a flag is probably to spread requests when many clients are told to refresh at the same time, and today it spreads nothing.

I want the wait to come before anything else in the function. If `randomDelay` is set, I start an `Observable.timer` on `Schedulers.io()`, return, and let the timer call `refreshServer(callback)`. That second call uses the default false, so it cannot schedule another wait. Sleeping would be shorter to write, but it would hold up any caller already on a background thread. Wrapping the existing lookup in a timer would also work, but `serverId` is read near the top of the function, so a wrapped lookup would use the account from before the wait. Re-entering the function reads `serverId` afterwards, which matters if the user switches account in the meantime.

For example, `refreshServer(cb, true)` now logs `randomDelay:true` and goes straight on to read `serverId`. With the change, if the draw gives 17, the call returns immediately, and 17 seconds later the function runs again, logs `randomDelay:false` and refreshes. `refreshServer(cb)` skips the new branch and reaches the same `serverId` line as before, with no timer involved.

The upper bound is my choice, since nothing here states one. I take 30 seconds and name it `REFRESH_MAX_DELAY_SECONDS` in the companion object, so it is easy to tune. The lower bound is 1, so a delayed call never fires with zero wait. A caller passing true will notice that the callback arrives later and on an io thread, even if the call came from a background thread that might otherwise have run the work inline. Any such caller that touches views in its callback still has to be checked. An exception thrown after the wait has no caller to reach, so the timer's error handler logs it. I do not invoke the callback there, because the exception may have come from the callback itself, which would then run twice. Each delayed call keeps its own timer and callback, so two requests produce two refreshes.

The header comment says these lookups leave the main thread with `doAsync`, which is no longer the whole story for `refreshServer`, so I extend it, and the function's KDoc should describe the option. A test should replace the io scheduler with a `TestScheduler` and check that nothing happens before 1 second and that exactly one callback has arrived by 30 seconds. It should also change the account's `serverId` during the wait and check that the new one is used, and confirm that a call without the flag schedules no timer.

@@ -5,7 +5,8 @@
  * queries the loaded nodes in order of detect score until one gives a usable server or a stopping
  * error. Failed nodes are collected as NodeDetectScore entries and sent through
  * upLoadDiscoverError. updateServer, checkServer and refreshServer do smaller lookups on one
- * instance and move off the main thread with doAsync when called from it. NetChangeEvent handling
+ * instance and move off the main thread with doAsync when called from it; refreshServer can also
+ * wait a random delay on the io scheduler before its lookup. NetChangeEvent handling
  * starts delayed background detection on "start-on-line" and wakes it on "cmr-action" once online.
  */
 package ak.im.sdk.manager
@@ -140,6 +141,11 @@
 
     /**
      * 刷新server信息
+     *
+     * With randomDelay the call returns at once and the refresh starts after a random whole number
+     * of seconds from 1 to REFRESH_MAX_DELAY_SECONDS, so that clients triggered together do not
+     * all query at the same moment. The lookup and the callback then run on the io scheduler,
+     * whatever thread made the call.
      */
     @SuppressLint("CheckResult")
     fun refreshServer(
@@ -147,6 +153,20 @@
         randomDelay: Boolean = false
     ) {
         Log.d("DISCOVER|AKCDiscoverManager", "REFRESH SERVER--> randomDelay:$randomDelay")
+        if (randomDelay) {
+            val delaySeconds = (1L..REFRESH_MAX_DELAY_SECONDS).random()
+            Log.d("DISCOVER|AKCDiscoverManager", "REFRESH SERVER--> start in ${delaySeconds}s")
+            // The serverId is read by the nested call, so an account change during the wait is
+            // respected; the nested call passes the default false and cannot be delayed again.
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({
+                    refreshServer(callback)
+                }, { e ->
+                    // The callback is not invoked here, because it may be what has thrown.
+                    Log.e("DISCOVER|AKCDiscoverManager", "delayed refreshServer error is ${e.message}")
+                })
+            return
+        }
         val serverId = AccountManager.getInstance().serverId
         val onMain = Thread.currentThread() == Looper.getMainLooper().thread
         val doIdParse = {
@@ -561,6 +581,11 @@
          */
         val instance: AKCDiscoverManager by lazy { Holder.INSTANCE }
 
+        /**
+         * Longest wait, in seconds, before a refreshServer call with randomDelay starts.
+         */
+        private const val REFRESH_MAX_DELAY_SECONDS = 30L
+
         @SuppressLint("CheckResult")
         fun upLoadDiscoverError(id: String, url: String, data: List<NodeDetectScore>) {
             // An empty list sends no request.
